The province/city/district picker shows a blank white list whenever it has nothing to show. If the server returns no entries for a province or city, or if the request fails, the user sees an empty screen. At most a toast appears briefly, and the only way to try again is to leave and reopen the picker. A null data field in an otherwise successful response would also crash the screen. The list should instead show a clear in-place message for "no data" and for "loading failed", and tapping that message should fetch the same level again.

The activity is a single-level picker. `onCreate` reads the `type` extra and calls `loadRecords` with one of three endpoints. `Good_province` is keyed by the stored uid, `Good_city` by the parent id passed under the empty-string extra key, and `Good_district` the same way. `loadRecords` posts the request and, in `onSuccess`, appends `response.data` to `records` and notifies the adapter. In `onError` it defers to the `DialogCallback` base and then shows a toast with the exception message. Callers start the picker for each of the three levels in turn: province with an empty id, then city with the chosen province id, then district with the chosen city id.

The gap is that nothing on the screen explains an empty list. When `response.data` is an empty list, `records` stays empty and the RecyclerView simply renders nothing. When the call fails, the toast disappears after a moment and leaves the same blank list. Because the URL and params are only passed as arguments to `loadRecords` and never kept, the activity has no means to repeat the request. The user has to back out to the address form and tap the field again. There is also a sharper edge: `records.addAll(recordsTmp)` throws a NullPointerException if the server sends a successful envelope without a data array.

What I want is an in-list status message that appears only after a load has settled with nothing to show. It should read "暂无数据，点击重试" after an empty success and "加载失败，点击重试" after an error. Tapping it should repeat the last request. While the repeat is running, the message should switch to a neutral loading text so the old failure text does not sit there.

BaseQuickAdapter already supports this through `setEmptyView(View)`. It draws the given view in place of items whenever the data list is empty. That is the natural tool here, since the adapter is already a BaseQuickAdapter and the layout `activity_select_city` is shared and I would rather not add views to it. I build the status view in code as a plain TextView: match-parent layout params, centred text, and padding scaled by display density. Its click listener re-runs `loadRecords` with the remembered arguments. I considered putting the message into `tv_title`, which is bound but never set. That field most likely belongs to the header of the layout, though, and putting error text there would be confusing. Keeping the status inside the list area is more honest.

One timing detail matters. If I attached the empty view in `setupRecyclerView`, it would show immediately, because `records` is empty before the first response arrives. The user would briefly see "no data" while the request is still in flight. So I attach it lazily, on the first time a status actually needs to be shown, and track that with a boolean flag rather than relying on a getter that may differ between library versions. After that it stays attached. The adapter only shows it while `records` is empty, and that is exactly when a status is relevant.

To make retry possible, `loadRecords` stores its `url` and `params` in two new fields before it builds the request. The status view's click handler checks that `lastUrl` is not null and calls `loadRecords(lastUrl, lastParams)`. The public signature of `loadRecords` stays the same, so anything calling it keeps working. If the status view is already attached when a load starts, its text is set to "加载中…" so it does not keep showing the previous outcome.

`onSuccess` changes in two ways. First, it clears `records` before filling it. A retry after an empty success must not stack duplicates, and on the very first load clearing an empty list is harmless. Second, it only calls `addAll` when `recordsTmp` is not null, which removes the crash. If `records` is still empty afterwards, it shows the no-data status. Then it notifies the adapter as it does today. In `onError` the base call and the toast stay exactly as they are, and I add the failure status after them. I do not clear `records` on error. The only way to reach a retry is through the status view, which is visible only when the list is already empty, so there is nothing to clear anyway.

With an empty view attached, the adapter's item count becomes one even though `records` is empty. The item-touch listener's `onSimpleItemClick` then does `records.get(position)` unconditionally. The library probably filters out taps on its special empty-view type, but I do not want correctness to depend on that. So the click handler now returns early when `position` is negative or not below `records.size()`. For real rows the result intent is built exactly as before, with the same `type`, the empty-string id key and `title`, and result code 200. The address form therefore receives what it receives today.

Take the first example: opening the city level for a province whose `Good_city` response carries `data: []`. Today `records` ends up as an empty list and the screen is blank with no toast, because `onError` never runs. Under the new code `records` is cleared and stays empty, and the status view is attached with "暂无数据，点击重试". Tapping it sets the text to "加载中…" and posts `Good_city` again with the same `pid` params string.

Now the second example: the district request fails with a network exception. Today the toast shows `e.getMessage()` and the list stays blank until the user leaves. Under the new code the same toast still appears, and the list area then reads "加载失败，点击重试". If the retry succeeds with, say, three districts, `records` is cleared and filled with those three. The adapter stops drawing the empty view because the list is no longer empty, and tapping the second row returns that district's id and name as before.

The extra code needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, for the centring and the layout params. Everything else uses classes the file already imports. The `hasLoaded` field is left alone. It is unused here, but it may be referenced in ways I have not checked, and it has nothing to do with this feature.

Some behaviours should be pinned down by a test or a manual check. The status must not appear before the first response completes. An empty success must show the no-data text, and an error must show the failure text while the toast still appears. A retry must repeat the identical URL and params, and after a retry the list must hold no duplicates. A successful retry must hide the status and show the rows. A response with a null data field must no longer crash and should show the no-data message. Tapping while only the status is visible must never finish the activity or set a result, so the address form is not handed a bogus selection.

@@ -7,7 +7,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +49,12 @@
     private RecordsAdapter adapter;
     private List<RecordsBean> records = new ArrayList<>();
     boolean hasLoaded = false;
+    // 列表为空时显示的提示视图（无数据 / 加载失败），点击可重新加载
+    private TextView statusView;
+    private boolean statusViewAttached = false;
+    // 记录最近一次请求，用于重试
+    private String lastUrl;
+    private String lastParams;
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -87,10 +95,15 @@
         adapter = new RecordsAdapter(records);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
+        statusView = createStatusView();
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 提示视图占据列表位置时不作为选中项处理
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", getIntent().getIntExtra("type", 0));
                 intent.putExtra("", records.get(position).getId());
@@ -103,6 +116,11 @@
     }
 
     public void loadRecords(String url, String params) {
+        lastUrl = url;
+        lastParams = params;
+        if (statusViewAttached) {
+            statusView.setText("加载中…");
+        }
         PostRequest request = OkGo.post(BaseUrl.BASE_URL + url)
                 .tag(this)
                 .params("data", params);
@@ -111,7 +129,13 @@
             @Override
             public void onSuccess(LzyResponse<List<RecordsBean>> response, Call call, okhttp3.Response response1) {
                 List<RecordsBean> recordsTmp = response.data;
-                records.addAll(recordsTmp);
+                records.clear();
+                if (recordsTmp != null) {
+                    records.addAll(recordsTmp);
+                }
+                if (records.isEmpty()) {
+                    showStatus("暂无数据，点击重试");
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,8 +143,39 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showToast(SelectRecordsActivity.this, e.getMessage());
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastUrl != null) {
+                    loadRecords(lastUrl, lastParams);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 在列表为空时显示提示文字，首次需要时才挂到适配器上，避免请求未完成时就显示
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        if (!statusViewAttached) {
+            adapter.setEmptyView(statusView);
+            statusViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class RecordsAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
